When a card has no gradient and its background or border colour was sent but cannot be resolved, the view draws the default white fill or grey border and says nothing. The result looks exactly like a card for which no colour was sent, so a mistake in the content goes unnoticed and is hard to trace. Such a colour should leave a warning that names the affected field, the value received and the default used instead. A colour that was never sent should stay silent, rebinding the same item should not repeat the warning, and the drawn colours must not change.

When an item has no gradient, `setData` calls `setRoundedStrokeBackground` with two colours that come from the item. Each is passed through `context.getColorFromData`, and a null result is replaced by the elvis operator with `R.color.sushi_white` for the fill or `R.color.sushi_grey_200` for the border. The comment above the call says that missing and unparseable colours both take this path. The fallback is a sensible choice, because a card with a bad colour is still readable. The weakness is that nothing records that it happened.

The cause is that null carries two meanings here. If the item has no `backgroundColor`, a null result is normal and the default is the intended look. If the item has a `backgroundColor` and the result is still null, somebody sent a value that the app cannot use. The elvis operator sees only the null, so the difference is lost, although the view still holds `item.backgroundColor` and could tell the two cases apart.

I want to make that distinction where the fallback is chosen. A small private function can take both the colour object that was sent and the result of resolving it. If there is a result, it returns it. If there is none, it returns the default, and it writes a warning first when the sent object is not null. Fill and border follow the same rule, so one function serves both and the two messages cannot drift apart in wording.

Take an item with neither colour set. Today both lookups give null, so the fill is `sushi_white` and the border is `sushi_grey_200`. With the new lines the results are the same and no warning appears, because the sent objects are null. Now take an item whose `borderColor` resolves but whose `backgroundColor` is present and resolves to null. Today the fill is `sushi_white` and nothing about the fill tells this card from the first one. Afterwards the fill is still `sushi_white`, but the log has a warning that starts with "Cannot resolve backgroundColor", continues with the sent value and ends with "using sushi_white instead". The border produces no message.

Throwing an exception would be the wrong answer. A colour is decoration, and the view already has a good default, so a mistake in content must not take down the whole screen. Telling the host through `interaction` does not fit either: that object is a click listener, and a new method on it would probably force every implementer to change. A warning through the platform's `Log` leaves the constructor and the listener as they are. The delegate creates this view with `parent.context` and a named `interaction` argument, and that call keeps compiling with the same meaning.

The message needs enough detail to act on. The field name says whether the fill or the border is wrong, and the sent value gives something to search for in the content. For the default I use `resources.getResourceEntryName` on the same resource id that is then resolved, so the name in the message cannot differ from the colour drawn. The sent value is printed through its own `toString`. The colour class is probably a data class that prints its fields, but that still has to be checked; if it is not, the field name and the default remain useful. I type that parameter as `Any?`, because the function only tests it for null and prints it.

Repetition needs some care, since a card in a list can be bound many times. `data` is assigned at the very end of `setData`, so while the background is being chosen it still holds the previously bound item. Comparing `item !== data` therefore tells whether this view is getting a different object, and only then is a warning written. That makes the order of the final assignment matter for a second reason, so the comment there should say so.

This check has limits that I accept. If a view is bound to one item, then to another, then to the first again, the first item's bad colour is reported twice. If a caller changes a colour inside an item and binds the same object again, the new bad value is not reported. A set of colours already reported would cover the first case, but it would add state to every view for the sake of a diagnostic message.

The gradient branch stays untouched. When `gradientColor` is set, the background and border colours are not used, so a warning about them would describe a fallback that never takes place. For that reason both calls to the new function sit inside the else branch and do not run earlier in `setData`. The comment at the top of the file should mention the warning too, because it is a new effect of binding that a reader of the logs will meet.

A test should pin down four cases without a gradient: no colours sent gives the two defaults and no warning; an unusable background gives the white fill and one warning naming `backgroundColor`; an unusable border gives the grey border and one warning naming `borderColor`; and binding the same object twice still gives one warning. A further case with a gradient and an unusable background should log nothing about the background. The log has to be captured for this, so these tests probably need an Android test environment.

@@ -4,11 +4,16 @@
  * records the item in data. The click listener set in init reads data when a tap happens, so the
  * listener always gets the most recently bound item, or null before any bind. Since interaction is
  * a public var, the host can attach or swap it after construction.
+ *
+ * Without a gradient, a background or border colour that was sent but cannot be resolved is
+ * replaced by a default and reported as a warning in the log. A colour that was never sent gets
+ * the same default without a warning.
  */
 package app.snippet.imagetext.type42
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +35,10 @@
     defStyleAttr: Int = 0,
     var interaction: Type42ClickListener? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), DataSettable<ImageTextSnippetDataType42?> {
+
+    private companion object {
+        const val TAG = "ImageTextType42View"
+    }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_42, this)
@@ -79,17 +88,48 @@
             cardContainerView.setGradientBackground(item.gradientColor)
         } else {
             // Colours that are missing or unparseable fall back to white fill and grey_200 border.
+            // Only the unparseable ones are reported. data still holds the previously bound item
+            // here, so binding the same item again does not repeat the warning.
+            val isNewItem = item !== data
             cardContainerView.setRoundedStrokeBackground(
-                bgColor = context.getColorFromData(item.backgroundColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_white),
+                bgColor = colorOrFallback(
+                    fieldName = "backgroundColor",
+                    sentColor = item.backgroundColor,
+                    resolvedColor = context.getColorFromData(item.backgroundColor),
+                    fallbackRes = R.color.sushi_white,
+                    shouldReport = isNewItem,
+                ),
                 radius = context.getPixelOffset(R.dimen.corner_radius_base).toFloat(),
-                borderColor = context.getColorFromData(item.borderColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
+                borderColor = colorOrFallback(
+                    fieldName = "borderColor",
+                    sentColor = item.borderColor,
+                    resolvedColor = context.getColorFromData(item.borderColor),
+                    fallbackRes = R.color.sushi_grey_200,
+                    shouldReport = isNewItem,
+                ),
                 borderWidth = context.getPixelOffset(R.dimen.dimen_point_five),
             )
         }
         // The item is stored only after every view is bound, so a click always reports the data
-        // now on screen.
+        // now on screen. The colour warnings above also rely on data being replaced last.
         data = item
     }
+
+    // Returns resolvedColor, or the fallback colour when it is null. A null resolvedColor does not
+    // say why it is null, so sentColor separates a colour that was never sent, which is normal,
+    // from one that was sent but is unusable, which is reported.
+    private fun colorOrFallback(
+        fieldName: String,
+        sentColor: Any?,
+        resolvedColor: Int?,
+        fallbackRes: Int,
+        shouldReport: Boolean,
+    ): Int {
+        if (resolvedColor != null) return resolvedColor
+        if (sentColor != null && shouldReport) {
+            val fallbackName = resources.getResourceEntryName(fallbackRes)
+            Log.w(TAG, "Cannot resolve $fieldName $sentColor, using $fallbackName instead")
+        }
+        return ContextCompat.getColor(context, fallbackRes)
+    }
 }
